The download message code `DOWN_RECEIVE_MESSAGE` has the same value as the `DOWN_INIT` state. Both are used as Handler message codes, so a message posted under one is taken for the other. A Handler that reacts to received download messages also fires when a download is initialised, and the reverse. A Handler cannot tell the two apart, and each branch tests only the value.

The received-message code needs a value of its own that no download state or other message code uses. The constants should also state that rule, so a later addition does not bring the collision back.

Two constants in the download-state block share a value. `DOWN_INIT` is 6, and `DOWN_RECEIVE_MESSAGE`, declared right after `DOWN_DELETE = 7`, is also 6. The header comment already says the DOWN_* values are stored on download items and also posted as message codes. The download request does post `obtainMessage(FusionCode.DOWN_INIT, item)`, alongside messages for `DOWN_SUCCESS`, `DOWN_PAUSE` and the others. Once that message is on the queue its `what` field is just the integer 6. Nothing tells a receiver whether the sender meant "the item was initialised" or "a message was received".

Take a message built as `obtainMessage(DOWN_INIT, item)`. Today it carries what = 6. A receiver that tests `msg.what == FusionCode.DOWN_RECEIVE_MESSAGE` sees 6 == 6 and takes the received-message branch. A receiver that tests `DOWN_INIT` takes the init branch. A receiver that tests both in an if-chain takes whichever branch comes first, and the second is dead. A `switch` with both constants as case labels would not even compile, because they are duplicate labels. Any Handler that needs both cases is therefore probably written around that, or silently handles one of them wrong. A message built with `DOWN_RECEIVE_MESSAGE` has the mirror problem: it reads as `DOWN_INIT` to any init handler.

The fix is to give `DOWN_RECEIVE_MESSAGE` a value that nothing else in the class uses. Changing `DOWN_INIT` instead is the wrong end. The DOWN_* values are item states, set on items through `setStatus` and compared with `getStatus`, so they may well be persisted with transfer records. Renumbering a state could misread saved items. `DOWN_RECEIVE_MESSAGE` reads as a pure message code. Its name says so, and none of the places I know of store it as a status, though whether any code calls `setStatus(DOWN_RECEIVE_MESSAGE)` still has to be checked before this lands.

For the new value I take 8, the first integer after `DOWN_DELETE`. It is free: the other codes in the class are 15, 109, 200, 503, 505, 520, 900, 901, 1014, 1016, 1020, the 3001 to 3008 UI range and 8888. Placing it in the 3000s would blur the UI range that its comment describes. The obvious risk with 8 is that someone later adds a ninth state there. So I move the declaration out of the indented state block and give it its own comment. I also extend the comment above the states to say they run from 0 to 7 and that no other message code may reuse a value in that range. That comment names 8 as taken by the received-message code.

The rest of the work is keeping the comments true and making the rule visible where people add codes. The file header describes which codes sit beside which. It gains a sentence that every value arriving as a `what` on the same Handler must be distinct. The "统一定义Handler消息接收状态码" block, where more of the status-style codes sit, gets the same reminder. The comment before the UI codes says they are "clear of the state and status codes above". That stays true, and I widen it to name the message codes too. None of the values 0 to 7, the status codes or 3001 to 3008 change, so every use I know of still compiles and posts the same numbers. That covers `NETWORK_TIMEOUT_ERROR` in the connection and download code, `VERIFY_CODE` and `DOWN_DEFAULT_CALLBACK` in the JSON request, and the select counters in the fragments and adapter.

Under the new values, `obtainMessage(DOWN_INIT, item)` still produces what = 6. A check against `DOWN_RECEIVE_MESSAGE` now compares 6 with 8 and fails, so only the init branch runs. A message posted with `DOWN_RECEIVE_MESSAGE` carries what = 8, which matches no state and no status code. A switch can now hold both labels. That is a visible behaviour change for any receiver that relied on the overlap, which is exactly what the task asks for. If some sender posts `DOWN_INIT` while meaning "received", it has to move to the right constant. That is worth a search of the download handlers before this goes in.

One build detail matters. These are `static final int` compile-time constants, so their values are inlined into every class that uses them. A full build picks up the new value everywhere. A partial or incremental build that skips a caller would leave the old 6 baked into it. The change needs a clean rebuild of the module.

A test should pin down the invariant rather than the particular number. Reflect over the public static final int fields of the class and collect the values that act as Handler codes: the DOWN_* states, `DOWN_RECEIVE_MESSAGE`, the status codes and the 300x message codes. Then assert that no two share a value. The mutable `uploadSelectNum` and `downloadSelectNum` are not final and fall outside that filter naturally. A narrower second check can assert that `DOWN_RECEIVE_MESSAGE` differs from each of `DOWN_CANCEL` through `DOWN_DELETE`. That catches a future state landing on 8 even if the broader test is later loosened.

@@ -3,6 +3,10 @@
  * message "what" values. The DOWN_* values are stored on download items and also posted as message
  * codes. Status codes such as 200, 503, 505 and 520 sit beside the 300x codes for UI messages. Two
  * mutable statics count the items selected on the upload and download pages.
+ *
+ * Every value that can arrive as a message "what" on the same Handler must be distinct. A Handler
+ * cannot tell two constants with the same value apart, so a message posted under one would be taken
+ * for the other. For that reason DOWN_RECEIVE_MESSAGE is kept outside the range of download states.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.fusion;
 
@@ -18,6 +22,10 @@
 
 	/***
 	 * 定义下载队列中对象的状态 *
+	 *
+	 * The states run from DOWN_CANCEL (0) to DOWN_DELETE (7). Each one is also posted as a Handler
+	 * message code, so no other message code may take a value in that range. 8 is taken by
+	 * DOWN_RECEIVE_MESSAGE; a new state must start after it.
 	 */
 		public static final int DOWN_CANCEL = 0; 	/* 停止 */
 		/**
@@ -31,7 +39,14 @@
 		public static final int DOWN_SUCCESS = 5; 	/* 下载成功 */
 		public static final int DOWN_INIT = 6; 		/* 下载初始化 */
 		public static final int DOWN_DELETE = 7; /* 下载删除 */
-		public static final int DOWN_RECEIVE_MESSAGE = 6;
+
+	/**
+	 * Handler message code for a received download message. It is meant only as a message "what"
+	 * value and not as an item status. It must not share a value with any DOWN_* state: sharing 6
+	 * with DOWN_INIT would make an init message and a received message indistinguishable, and a
+	 * receiver testing either constant would take both.
+	 */
+	public static final int DOWN_RECEIVE_MESSAGE = 8;
 	public static final int GET_IMAGE_ICON_DOWNURL_FAIL = 15;
 
 	/**
@@ -60,6 +75,9 @@
 
 	/**
 	 * 统一定义Handler消息接收状态码
+	 *
+	 * These codes travel on the same Handlers as the DOWN_* states and DOWN_RECEIVE_MESSAGE, so
+	 * each must keep a value that no other code in this class uses.
 	 */
 	public final static int NETWORK_ERROR = 505; // 本地连接错误
 	public final static int UPDATE_URL_ERROR = 1020; // 统一取url失败错误
@@ -72,7 +90,8 @@
 	public static final int NETWORK_TIMEOUT_ERROR = 520;
 
 	/**
-	 * The UI message codes run from 3001 to 3008, clear of the state and status codes above.
+	 * The UI message codes run from 3001 to 3008, clear of the state, message and status codes
+	 * above, including DOWN_RECEIVE_MESSAGE (8).
 	 */
 	public static final int MESSAGE_DOWNLOAD_SELECTNUM = 3001; // 下载页面选择个数改变
 	public static final int MESSAGE_DOWNLOAD_PAGE_CHANGE = 3002; // 下载页面切换删除监听
